The refund confirmation sheet asks the user to go ahead without saying what is at stake. It shows only an icon, a title and a general text, while the penalty and the refundable total stay on the page behind it. Whoever confirms has to remember both figures. The sheet should state the penalty and the refundable total before the user continues, with the same labels and emphasis as the page. Both amounts should also stay fully readable at large font sizes, on the page and in the sheet. Existing calls to OnContinueModal without amounts should look as they do today.

The continue button on the breakdown page opens OnContinueModal, and only the continue button inside that sheet reaches viewModel.confirmRefund. The sheet is therefore the last thing a user reads before the refund is submitted, so it is the place where the consequence should be plainest. At present it is the place where the consequence is missing.

The cause is the signature. OnContinueModal receives a SheetState, a CoroutineScope and onContinuePressed, so it has no way of knowing any amount. Its body can draw only fixed resources, such as label_refunds_validation_body, and then goes straight to the buttons. The call inside RefundBreakdownContent has uiState in scope, because the page rows read uiState.penalty and uiState.refund there, but it passes neither of them on.

Take a refund whose penalty resolves to "45.00 EUR" and whose refundable total resolves to "155.00 EUR". Today the page shows both strings, and pressing continue brings up a sheet in which neither appears. After the change the same press brings up a sheet with the penalty label beside "45.00 EUR" and the uppercased total label beside a bold "155.00 EUR", directly above the buttons.

I considered putting the figures into the body sentence as format arguments. That needs a changed string resource in every translation, and the emphasis on the refundable amount would be lost inside running text. The two labels the page already uses, label_refunds_penalty_amount and label_refunds_total_refundable_amount, say exactly what is needed, so no new text is required.

The page currently builds the two rows inline, each with its own Row, its own pair of weighted Text calls and its own modifier chain. Copying them into the sheet would leave four near-identical rows that could drift apart, and a confirmation that labels an amount differently from the page is worse than none. I prefer to move the pair into a private RefundAmounts composable that both places call, with a small RefundAmountRow beneath it for the layout the two rows have in common.

The page should look the same at ordinary font sizes, so the modifier order deserves care. The penalty row applies horizontal padding before its height, and the refund row applies height, then the white background, then padding. In RefundAmountRow the caller's modifier comes first, followed by fillMaxWidth, the height constraint and the padding. A background passed in by the caller therefore still paints the full row width, and the text is still inset by spacingRegular. For the penalty row, swapping horizontal padding and height makes no difference, since they act on different axes.

Two text attributes also differ between the existing rows. Only the refundable amount is bold, so the weight becomes a nullable parameter, and null leaves the style's own weight in place for the penalty. Only the penalty label asks for TextAlign.Start explicitly. Giving it to both labels changes nothing unless headlineMedium carries an alignment of its own, which is unlikely but worth a glance.

The fixed height(50.dp) is a weakness that matters more once the rows sit in a confirmation. Each label has only half of the row's inner width, so with a large system font it can wrap. If the wrapped label needs 60 dp, the present row still gives it 50 dp, and part of the text has no room. With heightIn(min = 50.dp) that row grows to 60 dp, while a label needing 24 dp still sits in a 50 dp row as it does now. Since both page rows were the only ones using the fixed height, the height import gives way to heightIn.

For the parameters I choose resolved strings over passing the whole UiState. The sheet is deliberately told only what it needs, and its preview can then supply plain sample values. The call site resolves the amounts with asComposableString, exactly as the page rows do, and it runs in composition, so this is allowed there. Because both places read the same uiState, the figures in the sheet match those on the page behind it.

OnContinueModal is public, so I keep its first three parameters where they are and add penalty and refund after them, both defaulting to null. A call with three positional or named arguments keeps compiling, and it gets the sheet without amounts. A call that passes onContinuePressed as a trailing lambda outside the parentheses would no longer compile, because that parameter stops being the last one. I know of no such call, but a quick search is sensible before merging.

The amounts are drawn only when both values are present. A penalty without the total, or the total without the penalty, would be a half-statement at the moment of confirmation, so showing neither is the safer reading of an incomplete call. A penalty of zero is not a missing value. It arrives as a string like any other and is shown, which is useful because it tells the user that nothing is withheld.

The sheet gets taller by at least 100 dp, two rows of 50 dp each. A modal sheet that allows a partially expanded position can open there once its content is tall enough, which might leave the lower button below the fold until the user drags it up. Whether that can happen depends on how the sheet state in RefundBreakdownState is created, so it has to be checked on a short display. I do not want to add scrolling to the sheet on a guess, because ModalBottomSheetBase may already scroll its content, and nesting two vertical scrolls fails at measurement.

A few comments need attention as well. The file header says what the sheet does and should mention that it repeats the two amounts. The KDoc of OnContinueModal should explain when they are drawn. The remarks about Locale.ROOT and FontWeight.Bold still hold, but they belong next to the code they explain, so they move with the rows. ConfirmationModalPreview should pass sample amounts, since it renders at several font scales and is the quickest way to see the rows wrap.

A Compose test should render OnContinueModal with "45.00 EUR" and "155.00 EUR" and find both strings, then render it with three arguments and find neither amount label. A second test on RefundBreakdownContent should open the sheet and check that each amount now appears twice, once on the page and once in the sheet. A last case at a large font scale should assert that a row whose label wraps is taller than 50 dp, and that at the default scale a single-line row is exactly 50 dp.

@@ -6,7 +6,8 @@
  * RefundBreakdownContent lists the price sections, the penalty and the refundable total. Its
  * continue button opens OnContinueModal through the sheet state and coroutine scope held in
  * RefundBreakdownState, and only the continue button inside that sheet reaches
- * viewModel.confirmRefund.
+ * viewModel.confirmRefund. The sheet repeats the penalty and the refundable total, so the user
+ * confirms with both amounts in view.
  */
 package com.quanorex.android.features.mmb.features.voluntaryrefund.breakdown
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -197,62 +198,10 @@
 
                 DashLineSeparator(color = ibColorPrimaryRed500)
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacingRegular)
-                        .height(50.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both texts take weight 1f, so the label and the amount each get half the row
-                    // width whatever their lengths.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.label_refunds_penalty_amount),
-                        textAlign = TextAlign.Start,
-                        style = headlineMedium
-                    )
-
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = uiState.penalty.asComposableString(),
-                        textAlign = TextAlign.End,
-                        style = headlineMedium
-                    )
-                }
-
-                // background comes before padding, so the white fill spans the full row width
-                // while the texts are inset.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(ibColorWhite)
-                        .padding(horizontal = spacingRegular),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Locale.ROOT makes the uppercasing independent of the device locale, where
-                    // rules such as the Turkish dotted and dotless i would change letters.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.label_refunds_total_refundable_amount).uppercase(
-                            Locale.ROOT
-                        ),
-                        style = headlineMedium
-                    )
-
-                    // FontWeight.Bold overrides the headline style's weight here, so only the
-                    // refundable amount is bold.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = uiState.refund.asComposableString(),
-                        textAlign = TextAlign.End,
-                        fontWeight = FontWeight.Bold,
-                        style = headlineMedium
-                    )
-                }
+                RefundAmounts(
+                    penalty = uiState.penalty.asComposableString(),
+                    refund = uiState.refund.asComposableString()
+                )
 
                 LineSeparator(color = ibColorPrimaryRed500)
 
@@ -297,7 +246,9 @@
             OnContinueModal(
                 screenState.modalSheetState,
                 screenState.coroutineScope,
-                onContinuePressed
+                onContinuePressed,
+                penalty = uiState.penalty.asComposableString(),
+                refund = uiState.refund.asComposableString()
             )
         }
     }
@@ -306,13 +257,16 @@
 
 /**
  * Confirmation bottom sheet that does not own its state. The caller's SheetState and scope decide
- * when it is visible and run the hide animations.
+ * when it is visible and run the hide animations. penalty and refund are display-ready amounts,
+ * and they are drawn above the actions only when both are given.
  */
 @Composable
 fun OnContinueModal(
     state: SheetState,
     scope: CoroutineScope,
-    onContinuePressed: () -> Unit
+    onContinuePressed: () -> Unit,
+    penalty: String? = null,
+    refund: String? = null
 ) {
     // A dismiss request only hides the sheet and never calls onContinuePressed.
     ModalBottomSheetBase(
@@ -348,6 +302,15 @@
                 style = labelMedium,
                 textAlign = TextAlign.Center
             )
+
+            // One amount without the other would be misleading at this point, so an incomplete pair
+            // is left out altogether.
+            if (penalty != null && refund != null) {
+                RefundAmounts(
+                    penalty = penalty,
+                    refund = refund
+                )
+            }
 
             Column(
                 modifier = Modifier.padding(bottom = spacingRegular),
@@ -384,6 +347,74 @@
     }
 }
 
+/**
+ * The penalty and the refundable total. The breakdown page and the confirmation sheet both draw
+ * them through this composable, so labels and emphasis are the same in both places.
+ */
+@Composable
+private fun RefundAmounts(
+    penalty: String,
+    refund: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RefundAmountRow(
+            label = stringResource(R.string.label_refunds_penalty_amount),
+            amount = penalty
+        )
+
+        // Locale.ROOT makes the uppercasing independent of the device locale, where rules such as
+        // the Turkish dotted and dotless i would change letters. Only the refundable amount is bold.
+        RefundAmountRow(
+            modifier = Modifier.background(ibColorWhite),
+            label = stringResource(R.string.label_refunds_total_refundable_amount).uppercase(
+                Locale.ROOT
+            ),
+            amount = refund,
+            amountWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One label and its amount. A null amountWeight keeps the weight of the headline style.
+ */
+@Composable
+private fun RefundAmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    amountWeight: FontWeight? = null
+) {
+    // The caller's modifier comes before the padding, so a background spans the full row width
+    // while the texts are inset. The height is a minimum, so text that wraps at large font scales
+    // makes the row taller.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .padding(horizontal = spacingRegular),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both texts take weight 1f, so the label and the amount each get half the row width
+        // whatever their lengths.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            textAlign = TextAlign.Start,
+            style = headlineMedium
+        )
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = amount,
+            textAlign = TextAlign.End,
+            fontWeight = amountWeight,
+            style = headlineMedium
+        )
+    }
+}
+
 @Composable
 private fun RefundBreakdownPreview() {
     IberiaTheme {
@@ -408,6 +439,8 @@
         OnContinueModal(
             state = rememberModalBottomSheetState(),
             scope = rememberCoroutineScope(),
+            penalty = "45.00 EUR",
+            refund = "155.00 EUR",
             onContinuePressed = {}
         )
     }
